When a single tile overlay throws while the overlay view walks its list (drawing, removing, refreshing, pausing, resuming or updating the displayed flag), the exception leaves the walk. Every overlay after it is skipped, and nothing records which walk failed. In removeAll this also skips the final clearing of the list, which breaks the promise in the class comment that the list always ends up empty. Each failure should instead be reported through the existing error reporter, naming the walk, and the remaining overlays should still be handled. Callers will no longer see these exceptions thrown.

The view keeps its tile overlays in a CopyOnWriteArrayList and walks it in six places: drawOverlays, removeAll, refreshAll, pauseAll, resumeAll and updateDisplayed. Each walk is a plain for-each that calls into the overlay (isVisible, draw, remove, refresh, pause, resume, setDisplayed) with no protection. So whatever an overlay throws goes straight up through the walk and out to the caller. The only place in this class that reports anything is the z-index comparator, which catches Exception and calls ErrorReporter.report(e, "TileOverlayView", "compare"). The walks, which do the real work, report nothing.

That matters in two ways. The first is diagnostics. A tile overlay that fails in draw or pause produces an exception that is not tied to any particular walk, and whatever catches it further up knows nothing about which overlay operation was running. The second is the skipped work. Pause, resume and removal are lifecycle operations. The owning overlay code calls drawer.overlayView.pauseAll() and resumeAll() directly. If the second of three overlays throws in pause(), the third is never paused, and the caller gets an exception it most likely does not expect from a lifecycle hook.

removeAll is the sharpest case. The class comment says it asks each overlay to remove itself and then clears the list, "so it ends up empty whatever the overlays did". That is not true today. overlays.clear() comes after the loop, so an exception from any overlay2.remove() skips it, and the list keeps every overlay that had not yet removed itself. Overlay removal probably goes through removeOverlay(this), as the owning overlay's code suggests, so the overlays before the failing one are probably gone, and the failing one and everything after it stay. hasOverlays() would then keep returning true.

Take three overlays A, B and C, where B.pause() throws an IllegalStateException. Today pauseAll pauses A, then the exception leaves the method, C is never paused, and nothing is reported. With the new walk, A is paused, B's exception goes to ErrorReporter.report with the tags "TileOverlayView" and "pauseAll", C is paused, and pauseAll returns normally. The same list in removeAll with B.remove() throwing today leaves B and C in the list and skips clear(). After the change B's failure is reported under "removeAll", C.remove() still runs, and clear() always runs, so the list is empty afterwards as the comment says.

The fix is to put a try/catch around the per-overlay body inside each loop, not around the loop. A single catch around the whole loop would give the report but keep the early exit, which is half of the problem. The catch mirrors the comparator's own pattern: it catches Exception and calls ErrorReporter.report with the class tag "TileOverlayView" and, as the third argument, the name of the method doing the walk. That gives each report a precise origin ("drawOverlays", "removeAll", "refreshAll", "pauseAll", "resumeAll", "updateDisplayed") through the reporting channel the class already uses. I am not adding android.util.Log or a new logger, because the file already has one error path and a second would split the diagnostics.

Catching Exception and not Throwable is deliberate and matches the comparator. An OutOfMemoryError or other Error from draw still propagates, which is right, because swallowing those would hide a broken process. Only ordinary exceptions are reported and skipped.

drawOverlays has a detail of its own. Unlike the other walks, it does not null-check the element before calling overlay.isVisible(). CopyOnWriteArrayList accepts nulls, so a null entry today throws a NullPointerException during drawing and every later overlay goes undrawn for that frame. I am not adding a null check there, because that would be a separate behaviour change. With the try/catch the NullPointerException is reported under "drawOverlays" and the rest of the overlays are drawn. The report also makes the null entry visible, which is what we want to learn. The comment that list order is drawing order still holds, since the loop still goes in list order.

updateDisplayed keeps its comment that only visible overlays receive the displayed flag. The try now covers both the isVisible() check and setDisplayed(), so a failure in either is reported under "updateDisplayed". The null guards in refreshAll, pauseAll, resumeAll and updateDisplayed stay where they are, inside the try. A null entry is still skipped silently, as it is today, and is not reported.

This change alters what callers observe. Exceptions that used to escape these six methods are now reported and absorbed. I have to state that openly, not call the change purely diagnostic. The header comment also needs one more sentence saying that a failure in one overlay during any walk is reported with the walk's name and does not stop the rest. Its existing claim about removeAll leaving the list empty becomes true, so it can stay. removeOverlay and hasOverlays do not call into overlays and need no change. The comparator already reports its failures.

A test should pin down several things. With a list of three fake overlays where the middle one throws from pause(), pauseAll should return normally, the first and third should have been paused, and exactly one report should be recorded with "pauseAll". The same should hold for resumeAll, refreshAll and updateDisplayed with their own names. For removeAll, a middle overlay that throws from remove() should still leave hasOverlays() false afterwards. For drawOverlays, a list holding a null entry between two visible overlays should still draw both of them and produce a report tagged "drawOverlays". An overlay that is not visible should still not be drawn, and should not get the displayed flag.

One thing still to check is that ErrorReporter.report is safe to call from whatever thread runs these walks, especially the draw path. The comparator is no guide here, since this class creates one but never uses it, and a report on every frame from a consistently broken overlay could be noisy. If that turns out to be a problem, rate limiting belongs in the reporter, not in this class.

@@ -3,7 +3,8 @@
  * resuming and refreshing while other threads add or remove entries. Each walk sees the list as it
  * was when the walk began. drawOverlays draws only visible overlays, in list order. removeAll asks
  * each overlay to remove itself and then clears the list, so it ends up empty whatever the
- * overlays did.
+ * overlays did. A failure in one overlay during any walk is reported with the name of the walk and
+ * does not stop the remaining overlays from being handled.
  */
 package com.amap.api.mapcore2d;
 
@@ -57,8 +58,13 @@
 	protected void drawOverlays(Canvas canvas) {
 		// List order is drawing order, so later entries paint over earlier ones.
 		for (TileOverlayDelegate overlay : overlays) {
-			if (overlay.isVisible()) {
-				overlay.draw(canvas);
+			try {
+				if (overlay.isVisible()) {
+					overlay.draw(canvas);
+				}
+			} catch (Exception e) {
+				ErrorReporter.report(e, "TileOverlayView",
+						"drawOverlays");
 			}
 		}
 	}
@@ -66,8 +72,13 @@
 	public void removeAll() {
 		for (TileOverlayDelegate overlay : overlays) {
 			ITileOverlay overlay2 = overlay;
-			if (overlay2 != null) {
-				overlay2.remove();
+			try {
+				if (overlay2 != null) {
+					overlay2.remove();
+				}
+			} catch (Exception e) {
+				ErrorReporter.report(e, "TileOverlayView",
+						"removeAll");
 			}
 		}
 		overlays.clear();
@@ -75,24 +86,39 @@
 
 	public void refreshAll() {
 		for (TileOverlayDelegate overlay : overlays) {
-			if (overlay != null) {
-				overlay.refresh();
+			try {
+				if (overlay != null) {
+					overlay.refresh();
+				}
+			} catch (Exception e) {
+				ErrorReporter.report(e, "TileOverlayView",
+						"refreshAll");
 			}
 		}
 	}
 
 	public void pauseAll() {
 		for (TileOverlayDelegate overlay : overlays) {
-			if (overlay != null) {
-				overlay.pause();
+			try {
+				if (overlay != null) {
+					overlay.pause();
+				}
+			} catch (Exception e) {
+				ErrorReporter.report(e, "TileOverlayView",
+						"pauseAll");
 			}
 		}
 	}
 
 	public void resumeAll() {
 		for (TileOverlayDelegate overlay : overlays) {
-			if (overlay != null) {
-				overlay.resume();
+			try {
+				if (overlay != null) {
+					overlay.resume();
+				}
+			} catch (Exception e) {
+				ErrorReporter.report(e, "TileOverlayView",
+						"resumeAll");
 			}
 		}
 	}
@@ -108,8 +134,13 @@
 	public void updateDisplayed(boolean isDisplayed) {
 		for (TileOverlayDelegate overlay : overlays) {
 			// Only visible overlays receive the displayed flag.
-			if (overlay != null && overlay.isVisible()) {
-				overlay.setDisplayed(isDisplayed);
+			try {
+				if (overlay != null && overlay.isVisible()) {
+					overlay.setDisplayed(isDisplayed);
+				}
+			} catch (Exception e) {
+				ErrorReporter.report(e, "TileOverlayView",
+						"updateDisplayed");
 			}
 		}
 	}
